Saving a share record is fire-and-forget today. The request goes out, but its success or failure is swallowed, and when the host hides the share dialog the save is skipped silently. A screen that wants to refresh its "shared" state after saving has no way to know when the save finished or whether it failed. It cannot retry or show an error either. Please let callers optionally receive the result of saving a share record, through the usual model callbacks. The existing call the share dialog makes must keep behaving exactly as it does now.

The share-record save stands out among the repository's methods. Every other network method either takes an MVPModelCallbacks and forwards success, error and exception to it, or, like the AI statistic upload, accepts a callback that may be null. saveShareRecord2 takes only the paper id. Its observer has an empty onSuccess, and its onError and onException only call the BaseObserver handling. A comment even says that success and failure are not reported to any caller. When hideShareDialog() is true, it returns before sending anything and tells nobody.

That works for the share dialog, which calls saveShareRecord2 with the open exam id and moves on. It leaves a gap, though. checkShared reports a share status, and a caller that saves a share and then wants to re-query or update its UI has nothing to wait on. It also cannot tell a network error from a successful save, so there is no point at which to retry or show a message.

I could change saveShareRecord2 itself to take a callback, but the share dialog calls it with one argument, and that line has to keep compiling and behaving the same. So I keep saveShareRecord2(int) as it is from the outside and add a sibling method that takes the paper id and a MVPModelCallbacks<String>. saveShareRecord2 then just delegates with a null callback. This mirrors how uploadAiStatistic already treats a nullable callback: each of the three handlers checks for null on its own. I avoid a second copy of the observer, so the hide switch, the URL and the argument order of the saveShareRecord API call stay in one place. The type parameter is String because the observer is a BaseObserver<String> and onSuccess receives the server's string reply.

The hidden-dialog case needs a decision. checkShared answers with 1 at once when hideShareDialog() is true, so the caller is never left hanging. For the save, there is no server reply to pass on, but a caller that asked for the result should still hear back. Otherwise it might wait forever for a callback that never comes. I report success immediately with a null reply and still send no request. With a null callback, as from saveShareRecord2, this branch does nothing beyond returning, exactly as today.

In the request path, onSuccess forwards s to the callback when one is present. onError and onException keep calling super first and then tell the callback, matching the order every other observer in the class uses. The onSubscribe override stays untouched. The comments that now become false need mending: the one above the hide check that says it "does not call back at all", and the one in the observer saying there is no callback. I also document on saveShareRecord2 that it is the fire-and-forget form.

Take the share dialog's call, saveShareRecord2(42), with hideShareDialog() false. Today it sends saveShareRecord(userId, 42) and drops the outcome. Afterwards it calls the new method with a null callback, which sends the same request. Every null check fails, so the outcome is still dropped. With hideShareDialog() true, both today and afterwards it returns without a request and without any notification. The dialog sees no difference.

Now a new caller passes 42 and a callback, with the dialog not hidden and the request failing with an IOException. The BaseObserver's onError runs first, then callback.onError receives that exception. If the server instead answers with a business error, super.onException runs, then callback.onException gets the BaseModel. If the dialog is hidden, the callback's onSuccess is called once with null, and no request is built.

One consequence is that a caller on the success path must tolerate a null string in the hidden case. I state that in the new method's comment, just as the loadMockExams comment warns that a null bean can reach onSuccess. A raw MVPModelCallbacks still compiles against the typed parameter with an unchecked warning, unlike the MVPModelCallbacks<Object> the presenters pass to other methods here.

Nothing else in the file has to change. The other methods do not touch the share save, and no protocol or argument changes: the API call still receives the user id cast to int and the paper id. The base URL is still the Ketang one.

A test should pin down four things. With the hide switch on and a callback, onSuccess(null) is called exactly once and no service call is made. With the hide switch on and no callback, nothing is called and nothing throws. When the request completes, the callback receives the server string unchanged. On error and on exception, the super handling happens before the callback is told. Finally, saveShareRecord2 must stay a one-argument public method and must never invoke anything on a callback.

@@ -377,33 +377,56 @@
     /**
      * 保存分享记录
      *
+     * Fire-and-forget form: the outcome of the save is not reported to any caller.
+     *
      * @param paperId
      */
     public void saveShareRecord2(int paperId) {
-        // Uses the same hideShareDialog switch as checkShared, but here it skips the request and
-        // does not call back at all.
+        saveShareRecord(paperId, null);
+    }
+
+    /**
+     * Saves the share record and forwards the outcome to callback. Callback may be null, in which
+     * case the outcome is dropped, just as in saveShareRecord2.
+     *
+     * @param paperId
+     */
+    public void saveShareRecord(int paperId, final MVPModelCallbacks<String> callback) {
+        // Uses the same hideShareDialog switch as checkShared and skips the request. A callback,
+        // if given, is told of success at once with a null reply, since no server reply exists.
         if (MockManager.getInstance().getCallback().hideShareDialog()){
+            if (callback != null){
+                callback.onSuccess(null);
+            }
             return;
         }
         ServiceGenerator.getCustomService(MockManager.getInstance().getKetangBaseUrl(), RestClassApi.class)
                 .saveShareRecord((int)UserInfoUtils.getUserId2(), paperId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<String>() {
-                    // There is no callback, so success and failure of the save are not reported to
-                    // any caller.
+                    // Each handler checks callback for null on its own, so saveShareRecord2 can
+                    // pass null and have the outcome of the save dropped.
                     @Override
                     protected void onSuccess(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onException(BaseModel t) {
-                        super.onException(t);
+                        if (callback != null){
+                            callback.onSuccess(s);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (callback != null){
+                            callback.onError(e);
+                        }
+                    }
+
+                    @Override
+                    protected void onException(BaseModel t) {
+                        super.onException(t);
+                        if (callback != null){
+                            callback.onException(t);
+                        }
                     }
 
                     @Override
